Pressing OK in the sticker gallery always starts a 30 second timer, even when nothing is downloading. That includes empty selections and batches that finish at once. A stale timer can hide the gallery while a later batch is still downloading, and a second batch can be cut short by the first batch's timer. The timeout should apply only to a batch with downloads still outstanding, and only the newest one should count.

At the moment the very first thing the OK branch does is `new Handler().postDelayed(new GalleryTimeoutRunnable(this), 30 * 1000)`. That happens before the empty-selection check, before the no-listener branch and before anything is known about downloads. The runnable only tests whether `fragment.pendingDownloads > 0` when it fires, and that counter belongs to the fragment, not to a batch. So any timer posted by any earlier click acts on whatever batch happens to be running 30 seconds later.

Take a first batch that has only one local sticker. It finishes at once, and its timer is still armed. Twenty seconds later the user picks a remote sticker whose download takes fifteen seconds. At the thirty-second mark the first timer fires, sees `pendingDownloads` equal to 1 and hides the gallery while the second download has only run for ten seconds. The user gets a third of the timeout they were promised. The same thing happens when two downloading batches overlap, because both timers stay posted and the older one fires first. Under the new lines, the first batch posts nothing, because its count is 0 after the loop. The second batch posts its own timer, so the gallery is hidden at fifty seconds at the earliest.

I move the posting to the end of the loop, as the else side of the existing `fragment.pendingDownloads <= 0` check. That is the one place where it is known that callbacks are still outstanding. Before posting, I remove any previously posted `GalleryTimeoutRunnable`, so only the newest batch's deadline is live. To do that, the listener keeps the Handler and the last runnable in two package-private fields. I create the Handler lazily inside `onClick`, which runs on the UI thread, just as the old inline `new Handler()` did. I considered resetting the counter at the start of each batch instead. That would let late callbacks from an earlier batch drive it negative, so it would make things worse.

In the edge cases, an empty selection now posts no timer, and neither does the no-listener path, which hides the gallery immediately anyway. A batch whose remote stickers are all on disk posts nothing either. The old comment about the timeout being posted even for an empty selection becomes false, so it goes away. The comment about closing after 30 seconds moves along with the posting. The delay stays `30 * 1000` and the runnable class is unchanged, so the callback and timeout code elsewhere need no changes. The `DownloadFinishedCallback` path still decrements and finishes the batch as before.

A test should pin down four things. After an OK with no remote stickers, no callback is queued on the handler. After an OK that starts one download, exactly one `GalleryTimeoutRunnable` is queued. A second downloading batch replaces the first batch's runnable rather than adding a second one. Advancing the clock 30 seconds after the second batch starts, not the first, is what hides the gallery.

@@ -21,6 +21,9 @@
 class StickerGalleryOkClickListener implements View.OnClickListener
     {
     final StickerFragment fragment;
+    // Only one gallery timeout is kept, so a later batch replaces an earlier batch's timer
+    Handler timeoutHandler;
+    GalleryTimeoutRunnable pendingTimeout;
 
     StickerGalleryOkClickListener(StickerFragment fragment)
     {
@@ -38,11 +41,6 @@
 
         if (id == R.id.sticker_gallery_ok)
         {
-            // Close the gallery after 30s if downloads are still pending
-            new Handler().postDelayed(new GalleryTimeoutRunnable(this), 30 * 1000);
-
-            // The timeout above is posted even when the selection is empty; it then does nothing
-            // unless the count is still above zero.
             for(final StickerItem[] group : fragment.stickerGroups)
             {
                 for(final StickerItem sticker:group)
@@ -122,6 +120,21 @@
                         fragment.getActivity().getSupportFragmentManager().beginTransaction().hide(fragment.galleryFragment).commit();
                     }
                 }
+                else
+                {
+                    // Close the gallery after 30s if downloads are still pending. An earlier
+                    // batch's timer is dropped so it cannot cut this batch short.
+                    if(timeoutHandler == null)
+                    {
+                        timeoutHandler = new Handler();
+                    }
+                    if(pendingTimeout != null)
+                    {
+                        timeoutHandler.removeCallbacks(pendingTimeout);
+                    }
+                    pendingTimeout = new GalleryTimeoutRunnable(this);
+                    timeoutHandler.postDelayed(pendingTimeout, 30 * 1000);
+                }
             }
         }
     }
